Most failures in the image and save-data resource manager go unreported. A missing or cut-short bounding-box table leaves the size table empty or half filled. Missing entries make image sizes fall back to decoding and caching whole images. Save records that fail to load or write do so without a trace. The one message that does exist for a missing resource runs the path into the word before it and drops the cause. Each of these cases should leave a clear, specific line in the debug output. Behaviour, return values and cached state must stay exactly as they are today.

This class sits under most of the asset work. It caches images, answers width and height questions from a bounding-box table, opens resource streams through Boxal, and reads and writes the single-record save store. Almost every failure path in it ends in an empty catch block or a silent fallback. When something goes wrong on a device, the debug output says nothing about it. The goal is to make those paths speak through Tools.println, the logger the class already uses. Results, exceptions and cache contents must not change.

Take getHeight and getWidth first. Both ask loadImageDataStream for an 8-byte view of the entry. If there is one, they read three or two shorts, take the next one, and return it. If reading throws, the catch block is empty, and control drops through to loadImage(res) and img.getHeight() or img.getWidth(). If there is no entry at all, dis is null and the same fallback runs. In both cases an image that may never be drawn gets decoded and stays in mImages. On a memory-tight handset, that is exactly the sort of thing one wants to see in a log. The game measures things like getWidth((short)445), getHeight((short)480) and getHeight((short)443). So an id missing from bbox.bin quietly costs a full image decode.

I will turn the plain "if (dis != null)" into an if/else. The else branch reports the missing entry, so a call like getHeight((short)480) with no entry now prints "No bbox entry for image 480, loading it for its height" before it falls back. The catch branch reports the bad entry together with the exception. If loadImage returns null, img.getHeight() throws a NullPointerException. It does that today with no hint of which id caused it. I add a line naming the id just before that call, but I keep the call itself. Callers see the same exception as before; they just get context first. The width method gets the same three messages with "width" in place of "height".

One thing to note: these size lookups may run often. Menu code computes getWidth((short)445) twice in one expression. So the no-entry message can repeat. I accept that. The message only appears for ids the table lacks, which is the very condition worth fixing in data. Tools.println is probably a debug-only switch anyway, though I have not checked that.

getResource prefixes a slash when the path lacks one and asks Boxal for the stream. Any exception is caught and reported as "no resource" + path, which glues the word to the path. For "data.bin" that reads "no resource/data.bin". For an empty string, charAt(0) throws before the prefix is added, and the output is just "no resource". I add a space and append the exception, so the empty-path case prints "no resource " followed by the exception text. Boxal may also hand back null without throwing. I cannot tell from here, but if it does, loadBin returns null and callers get nothing with no message. So I also log when the stream is null. The returned value is still whatever Boxal returned.

loadBBox is the weakest spot. It calls loadBin, then readShort on the result inside one try whose catch is empty. If bbox.bin is missing, dis is null and the NPE is swallowed. gBBoxIndex keeps its previous value, which is null after onDestroy. After that every size lookup silently decodes images. I check dis explicitly, log "No bbox table: " plus the path, and return. That leaves the arrays exactly as the swallowed NPE left them, so nothing observable changes except the message.

Inside the try I want to know how far the load got. I hoist ibox_max and imgid out of the try and initialise both to 0. The catch can then report "bbox load failed at entry N of M in path". A worked example: a table whose count says 10 but whose stream ends after three complete entries. Today the arrays are allocated for ten, entries 0 to 2 are filled, the fifth readShort throws EOFException, and nothing is printed. With the change the same arrays result, plus "bbox load failed at entry 3 of 10 in bbox.bin" and the exception. A negative count makes the array allocation throw. That is reported as entry 0 of the negative count, which also points straight at the corrupt header.

There is a subtler gap in the loop: the return value of dis.read(gBBoxData, imgid * 8, 8) is ignored. A short read leaves zero bytes in that entry. Later size lookups would then return 0 for width or height instead of falling back to the image. I capture the count and log any result below 8, including -1 at end of stream. I do not retry or readFully, because that would change what ends up in the table. On success the loader prints the entry count and path, which makes it easy to confirm which table is live. The method's doc comment says errors are swallowed. That stops being strictly true, so I reword it to say they are logged but not rethrown, and that the arrays can still be left partly filled.

For openRecord, the game stores its save under "jojorms". The method opens or creates the store, tries getRecord(1), closes, and wraps the bytes, with two empty catch blocks. On a first launch, record 1 does not exist. getRecord throws, data stays null, and null comes back, which is fine but invisible. Any other failure, such as open or close throwing, also returns null silently. That cannot be told apart from "no save yet". I log the inner failure as no saved record in the store, the outer failure as the store not being read, and a successful load with its byte count. The only deliberate noise is the first-launch message, which correctly states that there is no save.

saveRecord prints "write record " and then adds or overwrites record 1 according to getNumRecords. The catch is empty, so a full store or an I/O error loses progress with no trace. I log which branch ran, widen the closing message to include the store name and byte length, and report the exception in the catch. I leave the existing System.out.println line alone, since I do not know what Tools.println does differently and this task does not need the answer. The comment about the first save adding and later saves overwriting record 1 stays accurate.

I considered logging misses inside loadImageDataStream itself instead of in the two size methods. That method is also used by sprite code, which probably has its own handling for absent entries. Logging there would blame the wrong caller and fire even where a miss is expected. The size methods are where a miss has a cost, an image decode, so that is where the message belongs. I also left loadImage alone. It already names the id and prints the stack trace on failure.

What stays fixed: every return value, every cache slot and both bbox arrays end in the same state as now for every input. No new exception is thrown or caught. No record format changes, and the store name stays as passed.

A test should pin down a few cases. Calling loadBBox on a nonexistent path leaves gBBoxIndex untouched and returns normally. A truncated table produces the failure message with the right entry index and the same partly filled arrays as before. getHeight for an id absent from the table still returns the decoded image's height and caches it. getHeight for an image that cannot load still throws NullPointerException. openRecord on a fresh store still returns null. saveRecord followed by openRecord still round-trips the bytes.

@@ -65,10 +65,18 @@
 				dis.close();
 				return h;
 			} catch (Exception ex) {
-			}
+				Tools.println("Bad bbox entry for image " + res + " (" + ex
+						+ "), loading it for its height");
+			}
+		} else {
+			Tools.println("No bbox entry for image " + res
+					+ ", loading it for its height");
 		}
 
 		Image img = loadImage(res);
+		if (img == null) {
+			Tools.println("No height for image " + res);
+		}
 		h = img.getHeight();
 		return h;
 	}
@@ -81,10 +89,13 @@
 			}
 
 			InputStream is = Boxal.getInputStream(path);
+			if (is == null) {
+				Tools.println("no resource " + path);
+			}
 
 			return is;
 		} catch (Exception e) {
-			Tools.println("no resource" + path);
+			Tools.println("no resource " + path + " (" + e + ")");
 			return null;
 		}
 	}
@@ -102,10 +113,18 @@
 				dis.close();
 				return w;
 			} catch (Exception ex) {
-			}
+				Tools.println("Bad bbox entry for image " + id + " (" + ex
+						+ "), loading it for its width");
+			}
+		} else {
+			Tools.println("No bbox entry for image " + id
+					+ ", loading it for its width");
 		}
 
 		Image img = loadImage(id);
+		if (img == null) {
+			Tools.println("No width for image " + id);
+		}
 		w = img.getWidth();
 		return w;
 	}
@@ -126,26 +145,38 @@
 
 	/**
 	 * The format is a short count, then per entry a short image id and 8 bytes of box data. Errors
-	 * are swallowed, which can leave the arrays partly filled.
+	 * are logged with the entry reached but not rethrown, which can leave the arrays partly filled.
 	 */
 	public static void loadBBox(String path) {
 		DataInputStream dis = loadBin(path);
-
+		if (dis == null) {
+			Tools.println("No bbox table: " + path);
+			return;
+		}
+
+		int ibox_max = 0;
+		short imgid = 0;
 		try {
-			int ibox_max = dis.readShort();
+			ibox_max = dis.readShort();
 
 			gBBoxIndex = new short[ibox_max];
 			gBBoxData = new byte[ibox_max * 8];
 
-			for (short imgid = 0; imgid < ibox_max; imgid++) {
+			for (imgid = 0; imgid < ibox_max; imgid++) {
 				short id = dis.readShort();
 				gBBoxIndex[imgid] = id;
 				// Entry data goes at offset index*8; for example, entry 3 fills bytes 24–31.
-				dis.read(gBBoxData, imgid * 8, 8);
-			}
-
+				int read = dis.read(gBBoxData, imgid * 8, 8);
+				if (read < 8) {
+					Tools.println("Short bbox entry " + imgid + " for image "
+							+ id + ": " + read + " of 8 bytes");
+				}
+			}
+
+			Tools.println("bbox loaded: " + ibox_max + " entries from " + path);
 		} catch (Exception e) {
-
+			Tools.println("bbox load failed at entry " + imgid + " of "
+					+ ibox_max + " in " + path + " (" + e + ")");
 		}
 	}
 
@@ -221,17 +252,20 @@
 			try {
 				data = rs.getRecord(1);
 			} catch (Exception e) {
-
+				Tools.println("no saved record in " + filename + " (" + e + ")");
 			}
 
 			rs.closeRecordStore();
 
 			if (data != null) {
+				Tools.println("record loaded: " + filename + ", " + data.length
+						+ " bytes");
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(bais);
 				return dis;
 			}
 		} catch (Exception e) {
+			Tools.println("record store not read: " + filename + " (" + e + ")");
 		}
 
 		return null;
@@ -248,16 +282,19 @@
 			// reads.
 			if (rs.getNumRecords() == 0) {
 				rs.addRecord(data, 0, data.length);
+				Tools.println("record added to " + filename);
 			} else {
 				rs.setRecord(1, data, 0, data.length);
+				Tools.println("record 1 overwritten in " + filename);
 			}
 
 			rs.closeRecordStore();
 			baos.close();
 
-			Tools.println("record saved");
+			Tools.println("record saved: " + filename + ", " + data.length
+					+ " bytes");
 		} catch (Exception e) {
-
+			Tools.println("record not saved: " + filename + " (" + e + ")");
 		}
 	}
 
